When capturing a replay for a queued request fails on the backend, that request is lost for good, and newer requests fetched with it have to wait for a later poll. A brief recorder failure should not cost staff their evidence. A failed capture should be attempted again on later polls while the request is still fresh, about ten seconds, and the other requests should go ahead immediately. The failure must still surface.

In the polling loop, a request id goes into `handled` through `putIfAbsent` before `recorder.capture` is called, and nothing takes it out when the capture throws. The next poll finds the id and skips it, although the row stays in the query window for up to a minute. The exception also leaves the loop at once, so requests after the failing one are not reached in that poll. They are not marked, so a later poll can still pick them up, but they start late through no fault of their own.

The smallest remedy is to take the mark back when the capture throws. Marking only after a successful capture would also allow a retry, but marking first is what makes the test and the claim a single step, and I want to keep that. Retrying needs a limit, since otherwise a request that can never succeed would fail on every poll for the whole window. A counter per id would need its own map and its own pruning; the age of the request is already there in `createdAt`, so a bound of 10000 ms in `RETRY_MS` does the job without new state.

Retrying alone would make the second problem worse. Rows are handled oldest first, so a request that keeps failing would stop the loop at the same point each time and hold back everything newer. The loop therefore has to carry on, remember the first failure and throw it once all requests have had their turn. Further failures are attached to it as suppressed exceptions, with a check for the same instance because `addSuppressed` rejects an exception added to itself. Throwing directly after the loop still skips the pruning of `handled` and the cleanup in that poll, as a failing capture does now.

Take request A created at 100000 and B at 100500, with a poll at 101000 where A's capture throws. At present A stays marked and is never tried again, and B is not reached. With the change A is 1000 ms old, so its mark is removed, B is captured in the same poll, and A's exception is thrown afterwards. A poll at 103000 tries A again and skips B. If A still fails at 110000, its age is exactly 10000, which is not below the bound, so the mark stays and that was the last attempt.

I only catch `RuntimeException`: a linkage error is unlikely to go away by itself, so it keeps ending the loop with the id marked. A malformed player id also stays marked, since it never gets as far as the capture. It still has to be checked that `capture` does not leave a half-started recording behind when it throws, because a second attempt would meet it. Tests should pin down a recorder that fails once and then succeeds, a newer request captured alongside a failing one, the rethrown exception, and the final attempt at the age limit.

@@ -39,6 +39,11 @@
      * Rows older than ten minutes are deleted, at most once per that interval.
      */
     private static final long CLEANUP_AFTER_MS = 600000L;
+    /**
+     * A request whose capture throws is tried again on later polls until it is this old. Kept well
+     * below the query window, because a late capture is worth less as evidence.
+     */
+    static final long RETRY_MS = 10000L;
 
     /** request id -> created at; de-duplicates requests already handled. */
     private final Map<String, Long> handled = new ConcurrentHashMap<String, Long>();
@@ -110,16 +115,27 @@
                         rs.getString("trigger_type"), rs.getString("reference"),
                         rs.getString("actor"), rs.getLong("created_at")),
                 since);
+        RuntimeException failure = null;
         for (Request request : requests) {
             // putIfAbsent both tests and marks an id, so each request is captured once even though
-            // it stays in the query window for up to a minute. It is marked before capture, so a
-            // request whose capture throws is not retried.
+            // it stays in the query window for up to a minute. The mark is taken back only when the
+            // capture throws while the request is still young enough for another try.
             if (handled.putIfAbsent(request.id, request.createdAt) != null) continue;
             UUID player;
             // A malformed player id is skipped and stays marked as handled.
             try { player = UUID.fromString(request.player); } catch (IllegalArgumentException ex) { continue; }
-            recorder.capture(player, request.triggerType, request.reference, request.actor);
+            try {
+                recorder.capture(player, request.triggerType, request.reference, request.actor);
+            } catch (RuntimeException ex) {
+                if (now - request.createdAt < RETRY_MS) handled.remove(request.id);
+                // The loop goes on, since a request that keeps failing would otherwise hold up all
+                // newer ones on every poll.
+                if (failure == null) failure = ex;
+                else if (failure != ex) failure.addSuppressed(ex);
+            }
         }
+        // Thrown only after every request had its turn, so the timer still reports the failure.
+        if (failure != null) throw failure;
         Iterator<Long> seen = handled.values().iterator();
         while (seen.hasNext()) if (seen.next().longValue() < now - MAX_AGE_MS * 2) seen.remove();
         if (now - lastCleanup > CLEANUP_AFTER_MS) {
